The eSIM QR screen exists so that another phone can scan the code, yet it leaves the display as it was. On a dimmed phone the code can be hard for a camera to read, and the display may switch off before the other person has finished. While the code is on screen, show it at full brightness and keep the display awake. Don't do this before the code appears, and stop after three minutes so a forgotten phone doesn't drain its battery. Leaving the screen must give the app its earlier brightness back.

The screen's purpose is to present a QR code, and a QR code on a phone display is mostly there to be read by a second device. Today the `qrBitmap` observer does exactly one thing with the bitmap, which is `binding.ivQr.setImageBitmap(bitmap)`. `onResume` only appends an analytics node after calling `super`. Neither place touches the window, so the code appears at whatever brightness the user has set, and the normal display timeout keeps running while somebody lines up a camera.

I need three things: a raised brightness, a display that stays awake, and a reliable way back. I call the combination scan mode and give it one start function and one stop function. Every trigger then goes through the same pair, and no trigger can change the brightness without also handling the display timeout.

For brightness I use the `screenBrightness` attribute of the activity's window. The alternative is to write the system brightness setting, but that needs a special permission and would outlive the app if the process died at the wrong moment. The window attribute needs no permission and only applies while this window is in front. `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and the default `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means that the user's own setting applies.

The window belongs to the activity and not to the fragment. The other screens are probably fragments in the same activity, so a value I leave behind would make them glare too. I therefore remember the value I find in `brightnessBeforeScan` and put that value back, instead of assuming that it was -1.0. If some other part of the app sets its own window brightness before this screen opens, that choice survives.

To keep the display awake I could add `FLAG_KEEP_SCREEN_ON` to the window, but then I would have to work out whether somebody else had already set the flag before clearing it. The `keepScreenOn` property of `ivQr` avoids that question. It is tied to the view that needs it, and it stops having any effect once that view is detached. It also states the reason in the right place, because it is the QR image that has to stay visible.

The timing of the start needs care, since the bitmap can arrive either before or after the fragment resumes. On a first visit the QR is probably still being generated when `onResume` runs, so the observer has to start scan mode itself. When the user comes back from another activity, the bitmap is already in place and the observer has no new value to deliver, so `onResume` has to do it. I record in `isQrShown` whether the image view holds a bitmap, and `onResume` checks it.

The observer must not start scan mode merely because a bitmap exists. `LiveData` delivers to an owner that is started, which includes the time before `onResume` and the time when the fragment is visible but paused. So the observer starts scan mode only when `isResumed` is true. If the bitmap arrives before that, `onResume` picks it up through `isQrShown`. Inside `onResume` I do not test `isResumed`, because the fragment library already reports true at that point.

Take a first visit with the window at -1.0. Under the present lines the bitmap is set and `screenBrightness` stays at -1.0, so a phone dimmed to a tenth of its range shows the code at that level. Under the new lines the observer sets the bitmap, finds the fragment resumed, stores -1.0 in `brightnessBeforeScan` and sets 1.0. When the user leaves, `onPause` calls `stopScanMode`, which writes -1.0 back and sets the field to null.

A second case is a bitmap that is published twice while scan mode is on, with the window at 0.4 beforehand. The first call stores 0.4 and sets 1.0. If the second call stored the current value again, it would remember 1.0, and the app would stay at full brightness afterwards. `startScanMode` therefore stores the value only when `brightnessBeforeScan` is null. The second call just restarts the time limit, and the pause restores 0.4.

Stopping in `onPause` rather than in `onDestroyView` matters, because opening another activity on top pauses the fragment without destroying its view. The share chooser is such a case, and the LPA that the activation intent starts probably is one as well. Neither needs a bright QR underneath it. Since `onDestroyView` sets `_binding` to null, `onPause` is also the last convenient point at which `ivQr` is certainly still reachable. Coming back runs `onResume`, which starts scan mode again with a full time limit.

Full brightness with the display held awake is expensive if the phone is left on a table, so it needs an end. I post a `Runnable` on `ivQr` with a delay of `SCAN_MODE_LIMIT_MS`, which is 180000 milliseconds, or three minutes. That should be ample for opening a camera and scanning, and leaving the screen and returning starts a new period. When the limit is reached, the user's brightness and the normal display timeout apply again, while the code itself stays on screen. I considered a tap on the QR to switch the mode by hand, but it would add a gesture that nothing on the screen explains.

The delayed `Runnable` must not outlive the view, because it reaches `binding`, which throws once `_binding` is null. `stopScanMode` removes the callback, and a resumed fragment always goes through `onPause` before its view is destroyed, so no pending call is left. If scan mode has already ended through the limit, the later `onPause` finds `brightnessBeforeScan` null and returns at once. In `onDestroyView` I also reset `isQrShown`, since a new view starts with no bitmap until the observer sets one again.

A null bitmap needs an answer too. The observer passes whatever it receives to `setImageBitmap`, and null clears the image. With no code to scan there is no reason to stay bright, so that branch calls `stopScanMode`. If scan mode is off at that moment, the call does nothing, so an initial null value is harmless.

A fragment test should pin down the behaviour through the window and the image view. With no bitmap, `screenBrightness` stays at its starting value after resume. With a bitmap it becomes 1.0 and `ivQr.keepScreenOn` is true, and moving the fragment to the started state brings back the exact starting value, which should be something like 0.4 so that a hard-coded -1.0 fails. Two further cases are worth having: the same bitmap published twice before the pause, and the main looper advanced by three minutes while the fragment stays resumed.

@@ -5,6 +5,10 @@
  * what the view model publishes: the QR bitmap, a PDF to share, the loading flag and one-off
  * events. Tapping activate makes the view model emit LaunchLpa. The fragment starts that intent
  * and passes the result code or a launch failure back to the view model.
+ *
+ * While the QR is on screen the fragment also runs scan mode: full window brightness and a display
+ * that stays awake, so that another phone can read the code. Scan mode ends on pause or after a
+ * time limit.
  */
 package com.lantarex.kabinetim.ui.flows.esim.qr
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -44,6 +49,18 @@
         KabViewModelFactory(args)
     }
 
+    // True while ivQr holds a bitmap. Before that there is nothing to scan.
+    private var isQrShown = false
+
+    /**
+     * The window brightness found when scan mode started, or null while scan mode is off. The
+     * window belongs to the activity, so this value has to be put back for the other screens.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    // Ends scan mode when its time limit runs out.
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
     // LPA-nın nəticə kodu view model-ə ötürülür
     private val lpaLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -83,10 +100,24 @@
         // Runs on every resume, including the return from the LPA activity, so the analytics node
         // is appended each time.
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.EsimQr)
+
+        // On a return to this screen the bitmap is already set and the observer stays silent, so
+        // scan mode has to be started from here.
+        if (isQrShown) {
+            startScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // Covers leaving the screen as well as another activity opening on top of it.
+        stopScanMode()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a bitmap until the observer sets one.
+        isQrShown = false
         // Releases the views after destroy; any later binding access throws.
         _binding = null
     }
@@ -101,6 +132,45 @@
         }
     }
 
+    /**
+     * Makes the QR easy to read for another phone's camera: raises the window to full brightness
+     * and keeps the display awake for at most SCAN_MODE_LIMIT_MS. A repeated call only restarts
+     * the time limit.
+     */
+    private fun startScanMode() {
+        // Only the first call may remember the brightness. A later one would read back the raised
+        // value.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        val ivQr = binding.ivQr
+        ivQr.keepScreenOn = true
+        ivQr.removeCallbacks(scanModeTimeout)
+        ivQr.postDelayed(scanModeTimeout, SCAN_MODE_LIMIT_MS)
+    }
+
+    /**
+     * Puts the earlier window brightness back and lets the display time out as usual. Does nothing
+     * while scan mode is off.
+     */
+    private fun stopScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+
+        val ivQr = binding.ivQr
+        ivQr.removeCallbacks(scanModeTimeout)
+        ivQr.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun setupListeners() {
         binding.btnActivate.setOnClickListener {
             viewModel.startEsimActivation()
@@ -110,6 +180,12 @@
     private fun setupObservers() {
         viewModel.qrBitmap.observe(viewLifecycleOwner) { bitmap ->
             binding.ivQr.setImageBitmap(bitmap)
+            isQrShown = bitmap != null
+            // A bitmap that arrives before the fragment is resumed is picked up by onResume.
+            when {
+                !isQrShown -> stopScanMode()
+                isResumed -> startScanMode()
+            }
         }
 
         viewModel.sharePdfUri.observe(viewLifecycleOwner) { uri ->
@@ -145,4 +221,10 @@
             }
         }
     }
+
+    private companion object {
+        // Three minutes: enough to open a camera and scan, short enough to spare the battery of a
+        // phone that is left lying on this screen.
+        const val SCAN_MODE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
